Choosing what to build takes a mouse trip to the bottom row every time, and toggling the same building off needs a second trip. Players should be able to pick each building from the keyboard with the number keys 1 to 6, in the same left-to-right order as the buttons, using either the top row or the number pad. A key must respect the tech tree exactly like the mouse: while a building is still locked its key does nothing. Each button should also show which key selects it when hovered.

The panel builds six buttons, Hut, Farm, Granary, Goat Pen, Wall and Irrigation, adds them left to right in a one-row GridLayout, and routes every click through actionPerformed. There the action command is turned into a fresh Building by GameConstants.buildingInstance and handed to env.toggleBuilding, which either selects that type or, if the same type is already selected, leaves build mode. Every button but Hut is passed to the tech tree and then disabled, so the tech tree decides when those buttons become usable. Nothing in the panel listens to the keyboard, so the only way to enter or leave build mode from here is the mouse.

The need is keyboard selection of buildings. The natural mapping is already implied by the layout comment: the buttons appear in a fixed order, so the digits 1 to 6 can follow that order. Hut gets 1, Farm 2, Granary 3, Goat Pen 4, Wall 5 and Irrigation 6. Players on keyboards with a number pad expect its digits to behave the same, so each building gets both the top-row digit and the pad digit.

The important constraint is the tech tree. The panel disables five of the buttons and gives the references to the tech tree, which probably enables them later as research completes. A keyboard shortcut must not bypass that lock. If I bound each key straight to env.toggleBuilding with a freshly built Building, pressing 5 at the start of the game would select a wall that the player has not unlocked. I would then have to duplicate the enabled check, and any other rule the button state expresses, in the key handler. Instead the key should simply press the button with doClick. A disabled button's model ignores arming and pressing, so doClick on a disabled JButton fires no action event. That keeps a single source of truth: whatever the tech tree does to a button's enabled state applies to its key automatically, now and for any future button state changes.

Going through doClick has another benefit: the button visibly depresses for a moment, so the player sees which building the key picked, and the event arrives at the existing actionPerformed with the button's own action command. The path from key to toggleBuilding is then identical to the mouse path, including the toggle-off behaviour and the silent swallowing of exceptions.

For the binding mechanism I use the Swing input map and action map of the panel with the WHEN_IN_FOCUSED_WINDOW condition, rather than a KeyListener. A KeyListener only fires while the panel itself has focus, and the focus in a game window is probably on the map area most of the time, so a listener on the panel would rarely hear anything. The focused-window input map works no matter which component in the window holds focus. The one trade-off is that a text field in the same window would also trigger the shortcut when a digit is typed; the game probably has no such field in this window, but that is worth checking if one is ever added.

Rather than repeat five lines of map setup for each of the six buttons, I add one private helper that takes the button and its digit. It derives a map key from the button's action command, prefixed with "build_" so it cannot collide with other action map entries, puts the digit keystroke and the number pad keystroke into the input map, and registers an AbstractAction whose actionPerformed calls doClick on that button. KeyEvent.VK_0 through VK_9 and VK_NUMPAD0 through VK_NUMPAD9 are each consecutive code ranges, so adding the digit to VK_0 and VK_NUMPAD0 gives the right key codes without a lookup table. The button parameter is declared final so the anonymous action can capture it.

The helper also sets a tooltip built from the button's label and the digit, so Hut shows "Hut (1)" and the pen shows "Goat Pen (4)". Swing shows tooltips on disabled buttons too, so a player hovering over a locked building still learns which key will pick it once unlocked. I keep the label text as it is, because the labels sit under the icons in a fairly tight cell and appending the key there would crowd them.

All six bindings are made at the end of the constructor, after the last button is disabled and handed to the tech tree, in a single block that reads in the same order as the layout. Putting them together makes the mapping easy to audit against the layout comment, which I extend to say that the keys follow the same order. The class header comment also gains a sentence describing the keys and stating that a key does nothing while its button is disabled, and the comment inside actionPerformed now says that clicks come from the mouse or a hotkey, since both end up there.

Some examples. Today, pressing 2 anywhere in the window does nothing at all. With the bindings, pressing 2 before the tech tree enables Farm calls farm.doClick on a disabled button, no action event fires, and build mode is unchanged, exactly as clicking the greyed-out button would behave. Once Farm is enabled, pressing 2 fires actionPerformed with the command "farm", buildingInstance returns a new farm, and toggleBuilding selects it; pressing 2 again produces another new farm whose name matches, so build mode turns off, just as a second mouse click does. Pressing numpad 1 at any time toggles Hut, since Hut is never disabled.

Nothing callers rely on changes. The constructor still takes only the Environment, the fields keep their names and types, the action commands and labels are untouched, and the preferred size is still the shared constant. Environment still constructs the panel with itself, and the test Game class still holds a BuildPanel field, so both keep compiling. The new imports are AbstractAction, InputMap, JComponent and KeyStroke from javax.swing and KeyEvent from java.awt.event, all standard library.

A test should pin down that each digit from 1 to 6, on both the top row and the pad, is present in the panel's focused-window input map and maps to an action that clicks the matching button, and that the order matches the layout. It should also check that firing the bound action for a disabled button leaves build mode untouched, while firing it for Hut toggles the Hut selection on and then off again, and that the tooltips read "Hut (1)" through "Irrigation (6)".

@@ -3,15 +3,22 @@
  * build-mode change on the shared Environment. A button's action command goes to
  * GameConstants.buildingInstance, which returns a fresh Building. Environment.toggleBuilding then
  * either selects that type or, if that type is already selected, leaves build mode. Every button
- * except Hut is handed to the tech tree and starts disabled.
+ * except Hut is handed to the tech tree and starts disabled. The digit keys 1 to 6, on the top row
+ * or the number pad, press the buttons from left to right anywhere in the window; a key does
+ * nothing while its button is disabled.
  */
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class BuildPanel extends JPanel implements ActionListener
 {
@@ -33,7 +40,7 @@
         this.setBackground(GameConstants.displayPanelColor);
         
         // One row of six equal cells; the buttons appear left to right in the order they are added
-        // below.
+        // below, and the hotkeys 1 to 6 bound at the end of the constructor follow the same order.
         this.setLayout(new GridLayout(1, 6));
         
         hut = new JButton("Hut", GraphicHashMap.getButtonIcon("buildMenu_hut"));
@@ -106,12 +113,22 @@
         techTree.setIrrigationButton(irrigation);
         
         irrigation.setEnabled(false);
+        
+        // Digit keys press the buttons in layout order. They go through the buttons themselves,
+        // so a building the tech tree has not enabled yet cannot be chosen from the keyboard.
+        bindHotkey(hut, 1);
+        bindHotkey(farm, 2);
+        bindHotkey(granary, 3);
+        bindHotkey(pen, 4);
+        bindHotkey(wall, 5);
+        bindHotkey(irrigation, 6);
     }
     
     public void actionPerformed(ActionEvent e)
     {
-        // Every click builds a new Building, but toggleBuilding compares by name. Clicking Farm
-        // twice therefore turns build mode on and then off, even though the two Farm objects
+        // Every click, from the mouse or from a hotkey, builds a new Building, but toggleBuilding
+        // compares by name. Clicking Farm twice (or pressing 2 twice) therefore turns build mode
+        // on and then off, even though the two Farm objects
         // differ. Any exception is swallowed without a message.
         try
         {
@@ -124,6 +141,27 @@
         }
     }
     
+    /*
+     * Lets the given digit key, on the top row or the number pad, press the button from anywhere
+     * in the window, and adds a tooltip that names the key. The key goes through doClick, so a
+     * disabled button ignores it just as it ignores the mouse.
+     */
+    private void bindHotkey(final JButton button, int digit)
+    {
+        String name = "build_" + button.getActionCommand();
+        InputMap inputMap = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + digit, 0), name);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + digit, 0), name);
+        this.getActionMap().put(name, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                button.doClick();
+            }
+        });
+        button.setToolTipText(button.getText() + " (" + digit + ")");
+    }
+    
     public Dimension getPreferredSize()
     {
         // Returns the shared constant, so this panel asks for 650 by 200 pixels.
